The tracing exercise only ever uses the first entry of the action's word list. If a lesson supplies several words, the learner traces one, hears the result sound, and the action ends with the other words never offered or scored. Let the learner trace every word in list order, with full marks recorded for each finished word, and post the result and end the action after the last one. When a further word begins, briefly show its position and the total. Skip entries without text. A single-word list should behave as it does now, and repeating should start from the first word.

The exercise is tied to index 0 of the word list in two places. `initGameDatas` reads `(currentAction.wordList[0] as WordList).word`, and the callback in `drawComplete` writes the score to `currentAction.wordList[0]`. That same callback then posts the action data with status 2 and calls `actionEnd()`. Nothing in either place looks at a second entry, so a longer list is silently cut down to its first word.

Take a list holding "cat" and "dog". At present "cat" is shown, and once its letters are traced and the result audio ends, item 0 gets a score of 100.0 and a `startNum` of 2. The action is then posted and ended. "dog" is never shown, and this code gives its item no score, no answer date and no `isNeedSubmit` flag.

What I want is for the end of the result audio to be a decision point instead of always being the end of the action. If another word remains, the exercise should move on to it. Only when none remains should it post and end. The audio callback is the right place for that decision, because the dolphin image is hidden there and the learner has already heard the reward for the current word.

I need to know where the exercise is in the list. The simplest option is a raw word index that is incremented after each word, but entries without text get in the way. `initGameDatas` treats an empty word as an error and ends the action, so one blank entry in the middle would stop the exercise before the remaining words. I prefer to work out once, at the start of a run, which entries can be traced, and then to step through those positions.

So `doAction` fills `mTraceIndexes` through `findTraceIndexes` and sets `mTracePosition` to 0. The filter uses the same `StringUtils.isEmpty` check that `initGameDatas` already applies, so both agree on what counts as an empty word. Keeping list positions instead of copies of the words means the score is still written to the real item in `currentAction.wordList`, which is the object that gets posted.

The data check in `doAction` can then become a check for an empty `mTraceIndexes`. A null `currentAction` and an empty list both give an empty result, so they keep the toast, the `actionEnd()` call and the early return. A list made up only of blank entries now takes this branch as well. Today that case passes the check in `doAction`, and it is `initGameDatas` that shows the toast and ends the action. Returning from there does not return from `doAction`, which probably carries on with the rest of its start sequence, so catching the case earlier is also cleaner.

A list holding an empty string followed by "dog" shows the effect of the filter. Under the present lines `word` is the empty string, the guard in `initGameDatas` is true, and the action ends without offering "dog". Under the new lines `mTraceIndexes` is `[1]`, so "dog" is the first word traced and item 1 receives the score. Item 0 is left alone, which seems right because the learner never traced it.

With "cat" and "dog", `mTraceIndexes` is `[0, 1]`. After "cat", `finishCurrentWord` records item 0, and because position 0 is less than the last position 1 it calls `startNextWord`. That raises `mTracePosition` to 1, shows "2/2" and calls `initGameDatas()` with its defaults, which are letter 0 and a full initialization. After "dog", position 1 is the last one, so item 1 is recorded, the action is posted once with status 2, and it ends.

I considered posting after every word, since the score is known at that point. I keep the single post because status 2 is sent immediately before `actionEnd()` today, so it probably marks the action as finished, and sending it several times could confuse whatever receives it. The cost is that a learner who leaves during the second word has the first word marked on its item but not posted by this code. That is a fair trade for a status that keeps one meaning, but it should be a conscious choice.

The position message matters because the dolphin and the result sound have so far meant that the exercise is over. Without a cue, a child who sees a new word may think the same exercise has restarted. I use `ToastUtils.showShortToast`, which this class already calls, and digits with a slash need no translated string resource. The message appears only when moving on to a further word, so a one-word list never shows it. The numbers count only the words that can be traced, so skipped entries leave no gaps.

For a one-word list the path is the same as before. `mTraceIndexes` is `[0]`, the first position is also the last, and `finishCurrentWord` writes the same values to item 0, posts with status 2 and ends the action. `ActionControl` creates this action with a no-argument constructor, and the generated view binding takes the action as its target. Neither is affected, because the new state has defaults and no bound field changes.

Repeating needs no work of its own. `doAgain` simply calls `doAction`, which rebuilds the positions and returns to position 0, so a learner who repeats during the third word begins again with the first. I only extend the comment there so that this is stated. `drawNext` also needs no change, because it goes through `initGameDatas`, which now looks up the word at the current position.

Two assumptions should be checked. The first is that `mPaintView.initData` clears the strokes of the previous word when it is called again on the same view. Repeating an action already relies on that full initialization, so it probably does. The second is that every entry in the list is a `WordList`, because the cast that was applied only to item 0 is now applied to each entry at the start of the run.

A test should pin down the order and the number of calls. For two words it should see item 0 scored after the first result audio with no post and no end, then item 1 scored after the second, followed by exactly one post with status 2 and one `actionEnd()`. Further cases should cover a single word that shows no position message, a blank entry between two words that is skipped and left unscored, a list of only blank entries that ends with the existing toast, and a repeat in the middle of the list that returns to the first word.

@@ -1,10 +1,12 @@
 /*
- * Runs a tracing exercise in which the learner traces each letter of the first word in the current
- * action's word list. init binds the layout inflated from a stub, creates three media players and
- * the background animation, and registers the stroke callbacks. It then calls doAction, which
- * checks the data, highlights letter 0 and may play a one-time guide. Each finished letter returns
- * through drawNext to highlight the next one. drawComplete plays the result audio, records full
- * marks and ends the action, while hideView tears down players, animations and the paint view.
+ * Runs a tracing exercise in which the learner traces each letter of every word in the current
+ * action's word list, one word after another. init binds the layout inflated from a stub, creates
+ * three media players and the background animation, and registers the stroke callbacks. It then
+ * calls doAction, which checks the data, highlights letter 0 of the first word and may play a
+ * one-time guide. Each finished letter returns through drawNext to highlight the next one.
+ * drawComplete plays the result audio and records full marks for the word, then either starts the
+ * next word or, after the last one, posts the result and ends the action. hideView tears down
+ * players, animations and the paint view.
  */
 package com.zalrino.lib_attendclass.attend.action
 
@@ -87,6 +89,18 @@
      * Set to false in init and to true in hideView.
      */
     private var isHide = true
+
+    /**
+     * Positions in the word list of the words that can be traced, in list order. doAction rebuilds
+     * it on every run, and entries without text are left out.
+     */
+    private var mTraceIndexes: List<Int> = emptyList()
+
+    /**
+     * Position in mTraceIndexes of the word being traced. doAction sets it back to 0.
+     */
+    private var mTracePosition = 0
+
     override fun getActionView(): View {
         // A ViewStub can be inflated only once, after which it is no longer in the hierarchy.
         val act = activity.findViewById<ViewStub>(R.id.action_word_stroke_lay)
@@ -127,18 +141,10 @@
                     ShowImageUtils.showFrescoDrawWebp(mDolphin,R.drawable.img_dolphin)
                     toggleVisible(true, mDolphin)
                     // The callback runs only when the result audio finishes, so the answer is
-                    // recorded and the action ended after the sound.
+                    // recorded and the next word or the end of the action comes after the sound.
                     playAssetsAudio(activity, mResultMediaPlayer, AUDIO_RESULT){
                         toggleVisible(false, mDolphin)
-                        // Records full marks on the first word item and posts it with status 2
-                        // before ending.
-                        val item = currentAction.wordList[0]
-                        item.score = 100.0
-                        item.startNum = 2
-                        item.isNeedSubmit = true
-                        item.answerDate = currentTimeDate
-                        actionEventCallBack?.postActionData(currentAction, 2)
-                        actionEnd()
+                        finishCurrentWord()
                     }
                 }
             }
@@ -165,8 +171,11 @@
     override fun doAction() {
         // Hides any guide left from an earlier run before deciding whether to show it again.
         mYOYOLayout.visibility = View.GONE
-        // With no word list there is nothing to trace, so the action ends at once.
-        if (currentAction==null || currentAction.wordList.size<=0){
+        // Every run starts from the first word that can be traced.
+        mTraceIndexes = findTraceIndexes()
+        mTracePosition = 0
+        // With no word that has text there is nothing to trace, so the action ends at once.
+        if (mTraceIndexes.isEmpty()){
             ToastUtils.showShortToast(activity.getString(R.string.resource_not_find))
             actionEnd()
             return
@@ -185,7 +194,8 @@
     }
 
     override fun doAgain() {
-        // Repeating reuses the whole start path, including the data check and the guide decision.
+        // Repeating reuses the whole start path, including the data check and the guide decision,
+        // so it also goes back to the first word.
         doAction()
     }
 
@@ -208,9 +218,51 @@
         }
     }
 
+    /**
+     * 查找单词列表中可以描红的单词下标，没有文字的单词会被跳过
+     */
+    private fun findTraceIndexes(): List<Int> {
+        if (currentAction==null){
+            return emptyList()
+        }
+        return currentAction.wordList.indices.filter { index ->
+            !StringUtils.isEmpty((currentAction.wordList[index] as WordList).word)
+        }
+    }
+
+    /**
+     * 当前单词写完后记录成绩，还有单词时切换到下一个，否则提交并结束
+     */
+    private fun finishCurrentWord() {
+        // Records full marks on the item of the word that has just been traced.
+        val item = currentAction.wordList[mTraceIndexes[mTracePosition]]
+        item.score = 100.0
+        item.startNum = 2
+        item.isNeedSubmit = true
+        item.answerDate = currentTimeDate
+        if (mTracePosition < mTraceIndexes.size - 1){
+            startNextWord()
+            return
+        }
+        // Posts all items together with status 2, once, after the last word.
+        actionEventCallBack?.postActionData(currentAction, 2)
+        actionEnd()
+    }
+
+    /**
+     * 切换到下一个单词，并提示当前进度
+     */
+    private fun startNextWord() {
+        mTracePosition++
+        // The second of three words shows "2/3"; skipped entries are not counted.
+        ToastUtils.showShortToast("${mTracePosition + 1}/${mTraceIndexes.size}")
+        // Starts at letter 0 and fully initializes the paint view for the new word.
+        initGameDatas()
+    }
+
     private fun initGameDatas(curCharIndex: Int=0, initOrDoAgain: Boolean = true) {
-        // Only the first word-list item is traced.
-        val word = (currentAction.wordList[0] as WordList).word
+        // The word at the current trace position is the one being traced.
+        val word = (currentAction.wordList[mTraceIndexes[mTracePosition]] as WordList).word
         // Guards both an empty word and an index past its end, such as index 3 for "cat", by
         // ending the action.
         if (StringUtils.isEmpty(word) || curCharIndex>=word.length){
